The message channel test has checks that can pass without the thing they claim to check. The ordering check compares `indexOf` positions of the two titles, so it passes whenever the newer title "到货通知" is missing, because `indexOf` answers -1. The wait for the channel definitions request ignores its result, so a definitions fetch that never happens goes unnoticed. The list poll stops once message 11's title shows, before message 12 may be drawn. The test should fail unless both messages are fully listed with the newer one first, and unless the definitions were actually requested.

The test does three things: it proves the definitions were fetched at sign-in, it proves the channel lists the server's messages newest first, and it proves removal asks the right API. The first two are weaker than they look. In each, a missing piece of data slips through.

The ordering assertion is `list.contains("您关注的商品到货了|") && list.indexOf("到货通知") < list.indexOf("上新通知")`. The first half only shows message 12's content. The second half compares two positions with no check that either exists. If the row for message 12 shows its content but not its title, `list.indexOf("到货通知")` is -1. The poll has already made sure "上新通知|" is present, so its index is zero or more, and -1 is less than that. The assertion passes, yet the newer title is absent. The comment above it says 到货通知 must come before 上新通知, and the code cannot fail on that point when the first title is missing.

Take an example. The flattened list is "您关注的商品到货了|上新通知|供应商上新了|", with the title TextView of message 12 left empty or gone. Today the content check holds, and -1 < 10 holds too, so the test is green. With the new checks, the first `assertBefore(list, "到货通知|", ...)` finds -1 and fails with "missing 到货通知| in ...", and the whole list is in the message.

I do not want a stricter inline expression repeated four times. I want one small private helper next to `texts` and `collect`. It takes the text and two parts. It asserts that each part occurs, then that the first starts before the second. Each failure message names the part and includes the whole text, in the same way the existing checks pass `list` or `log` as the message. Without such a helper every future order check would need the same care.

Which pairs should be ordered? `collect` walks the list depth-first, and each row of the list view is one child, so every text of message 12's row comes out before every text of message 11's row. That holds whether a row shows the title before or after the content, so I avoid any guess about the row layout. I pair each text of message 12 with each text of message 11, which gives four checks. The title-before-title check keeps the old intent. The content-before-content and the two mixed checks show that the rows are whole and not interleaved. This also requires message 11's content "供应商上新了|" to be present, which no check demands today. It is part of the server answer, so asking for it only tightens the test.

I keep the '|' separator in every part, as the poll already does with "上新通知|". This way a title has to end its TextView's text and cannot just appear at the start or in the middle of a longer text. The old comparison used the bare titles. The new parts are at least as strict, and they match the way the poll reads the list.

The second weakness comes before the list is even opened. `AppStart.waitFor(...)` for "getAllChannelDefines" is called as a plain statement. Elsewhere in the test, `waitFor` is wrapped in `assertTrue`, so it reports success as a boolean. That means it returns false on a timeout instead of throwing. Here a false result is thrown away, and the test routes to the channel anyway. Nothing later catches it. The name "系统消息" that the decor-view check finds is passed as the `key_systemmsg_name` query parameter, so the header can show it with no definitions at all. The class comment says the app's init has fetched the channel definitions, and today nothing proves it.

The fix is to wrap that wait in `assertTrue`, as the other two waits are. The poll only matches the bare substring "getAllChannelDefines", so I then read the log once and check for the exact field `"api":"mtop.ali.Channel.getAllChannelDefines"`. This is the same field format the test already checks for the messages request and the removal request, so I assume nothing new about the log. The removal part of the test already uses this pattern: a loose poll, then an exact check of the api field.

The third weakness is timing. The list poll returns true once "上新通知|" is in the flattened text. If the adapter binds rows one at a time, or the newer row appears a frame later, the poll can stop while only message 11 is drawn. The order checks would then fail on a half-filled list, and the failure would say nothing about ordering. Today that case fails as a "您关注的商品到货了|" miss. I change the poll to wait for both titles with their separators, so the one-shot read that follows sees a complete list. The poll now flattens the view once per call into a local and checks both titles on it.

I considered scoping the messages request checks to a single request entry. Today `pageNum`, `pageSize` and `channelId` are matched anywhere in the log, so any request could supply them. But that depends on how `AppStart.requests` lays out its log, whether entries are on separate lines or fields follow the api field, and I would have to confirm that first. Ordering the api field before its parameters with the new helper would be a guess about serialization. The test should not rest on a guess, so I leave those checks alone.

Edge cases for the helper. If first and second are the same string, `a < b` fails, which is right for an order check, and no call passes equal parts. If a part occurs more than once, `indexOf` takes its first occurrence. For the list that is the first row showing it, which is what an order check wants. The helper has only two outcomes: it returns normally, or it throws `AssertionError` from `assertTrue`. So it fits the JUnit style of the file and needs no new import.

Nothing a caller would notice changes. The test method keeps its name and signature, `texts` and `collect` keep their behaviour, and the helper is private. The removal half is untouched: its loose poll and its exact check of `"api":"mtop.ali.message.removeMsgByIds"` stay as they are. The comments above the definitions wait, the poll and the order checks are reworded to say what the code now requires.

After the change, the test fails in three cases it misses today. The definitions request never reaches the log, or reaches it under another api name. The newer message's title or content is not in the list. The two rows are out of order in any of their texts. It still passes for the answers it registers, as long as the channel renders them as the test already expects.

@@ -57,12 +57,17 @@
                 "{\"result\":[{\"messageId\":12,\"channelId\":\"sys\",\"title\":\"到货通知\",\"content\":\"您关注的商品到货了\",\"timeModified\":1700000000000},"
                         + "{\"messageId\":11,\"channelId\":\"sys\",\"title\":\"上新通知\",\"content\":\"供应商上新了\",\"timeModified\":1690000000000}]}");
         Activity home = AppStart.signIn("buyer1");
-        // Waits until the definitions request appears in the log before routing to the channel.
-        AppStart.waitFor(new Callable<Boolean>() {
+        // Waits until the definitions request appears in the log before routing to the channel,
+        // and fails if it never does: the channel name shown later also comes from the route, so
+        // nothing else in this test would notice a missing definitions fetch.
+        assertTrue(AppStart.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return AppStart.requests(mtop).contains("getAllChannelDefines");
             }
-        });
+        }));
+        // The poll above matches a bare substring; the api field must name the definitions API exactly.
+        String defines = AppStart.requests(mtop);
+        assertTrue(defines, defines.contains("\"api\":\"mtop.ali.Channel.getAllChannelDefines\""));
 
         // The channel id sys and the channel name are passed as query parameters on the route.
         Navn.from(home).to(Uri.parse("https://messagelist.m.1688.com?key_systemmsg_id=sys&key_systemmsg_name=%E7%B3%BB%E7%BB%9F%E6%B6%88%E6%81%AF"));
@@ -70,15 +75,21 @@
         assertEquals(MessageActivity.class, channel.getClass());
         assertTrue(AppStart.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Polls until the title of message 11, followed by its separator, is found in the
-                // list.
-                return texts(channel.findViewById(R.id.common_ptr_listview)).contains("上新通知|");
+                // Polls until the titles of both messages, each followed by its separator, are
+                // found in the list, so the order checks below never read a half-filled list.
+                String shown = texts(channel.findViewById(R.id.common_ptr_listview));
+                return shown.contains("到货通知|") && shown.contains("上新通知|");
             }
         }));
         String list = texts(channel.findViewById(R.id.common_ptr_listview));
-        // The newer message comes first: 到货通知 (1700000000000) must come before 上新通知
-        // (1690000000000) in the flattened text.
-        assertTrue(list, list.contains("您关注的商品到货了|") && list.indexOf("到货通知") < list.indexOf("上新通知"));
+        // The newer message comes first: every text of message 12 (1700000000000) must be present
+        // and come before every text of message 11 (1690000000000) in the flattened text. A row's
+        // texts are collected together, so this holds whichever of title and content a row shows
+        // first.
+        assertBefore(list, "到货通知|", "上新通知|");
+        assertBefore(list, "到货通知|", "供应商上新了|");
+        assertBefore(list, "您关注的商品到货了|", "上新通知|");
+        assertBefore(list, "您关注的商品到货了|", "供应商上新了|");
         assertTrue(texts(channel.getWindow().getDecorView()).contains("系统消息|"));
         String log = AppStart.requests(mtop);
         // The messages request asks for page 1 with 10 per page, and both numbers go out as
@@ -97,6 +108,19 @@
         assertTrue(AppStart.waitFor(() -> AppStart.requests(mtop).contains("mtop.ali.message.removeMsgById")));
         log = AppStart.requests(mtop);
         assertTrue(log, log.contains("\"api\":\"mtop.ali.message.removeMsgByIds\""));
+    }
+
+    /**
+     * Asserts that first and second both occur in text and that first starts before second does.
+     * indexOf answers -1 for a missing part, so comparing bare positions would pass whenever the
+     * earlier part is absent.
+     */
+    private static void assertBefore(String text, String first, String second) {
+        int firstAt = text.indexOf(first);
+        int secondAt = text.indexOf(second);
+        assertTrue("missing " + first + " in " + text, firstAt >= 0);
+        assertTrue("missing " + second + " in " + text, secondAt >= 0);
+        assertTrue(first + " should come before " + second + " in " + text, firstAt < secondAt);
     }
 
     /** The texts of the visible text views under view, in order, each followed by '|'. */
